When a product's details are fetched again, the page keeps leftovers from the earlier response. A restocked item still has the grey wishlist button, a product no longer favorited keeps the pressed icon, discounts that have ended are still handed to the buy dialog, and a bottom bar hidden for a missing product never returns. Once a pull-to-refresh has happened, later fetches are all treated as refreshes, and the reload button does nothing when tapped. After any repeat fetch the page should reflect the latest answer, and reload should really reload, so shoppers are not misled.

The common thread is that this page is written as if a product were loaded once. Several pieces of state that depend on the response are set in one direction only when it arrives: the code knows how to make the button grey, how to show the pressed favorite icon, how to hide the bottom bar and how to fill activityId, but its response handling has no way back from any of these. That is harmless on a first load and wrong on every later one, because the same views and fields are reused.

The buy button is the clearest case. Suppose the first response has stockCount "0" and status "2". The else branch in setData paints gouwuche with R.color.c1 and writes 加入心愿单 into goumaiVal. Then a refresh brings stockCount "3" with status "2". Under the present lines the first branch runs, but all it does is attach the listener, so the button stays grey and still offers the wishlist. The click handler says it applies the same rule to the current data, so a tap would probably open the purchase dialog under a wishlist label.

With the new lines the same second response puts back the background, text and text colours the layout gave the button. The reverse order, "3" and then "0", already works today and keeps working, since the grey branch still applies the same two colours and the same text.

To restore the look I need to know what it was. The strings and colours come from the layout, and I don't want to repeat them as constants in Java, where they could drift from the XML. Reading them once in init, right after goumaiVal is found and before any response can arrive, gives me exactly what the user would have seen on a fresh page. Re-inflating the bar or recreating the activity would also do it, but both throw away scroll position and listeners for the sake of three properties.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the reference I saved would turn grey along with the button, and the restore would silently do nothing. So the grey branch now sets a fresh ColorDrawable through setBackgroundDrawable and leaves the saved one untouched. That method is deprecated, but it exists on every platform level, and I don't know the minimum level here. On an ordinary first load of a buyable product, handing the view the background it already has returns early. One thing to check in the layout is whether the background is a drawable with its own padding, because reinstalling such a drawable applies that padding to the view.

The favorite icon has the same shape. With isFavorite "1" on the first response and "0" on the second, the present condition is false the second time and like_img keeps icon_collect_pressed. The new else branch sets ico_collect. I expect this to be the icon the layout starts with and the one used after a cancelled favorite, but it is worth confirming, because a first load of a product that isn't favorited now sets it explicitly as well.

activityId is the least visible of these and arguably the most important, since its field comment says it is passed to BuyDialog. Take a first response with one qualifying entry whose json is "A": the field is built from the one-item list containing "A". If the next response has no qualifying entry, aidList is empty, the size check fails and the value built from "A" survives, so a purchase would carry a discount the server no longer lists. Setting it to null in that case gives precisely the state of a product that never had a qualifying discount, which the dialog must already accept because the field starts out null.

For the bottom bar, a null body hides it and returns, and nothing in that path prepares for a later good answer. Making it visible in setData ties it to the moment its buttons have real data behind them. The bar is probably visible in the layout already, so a normal first load looks the same.

Next, isRefresh. The comment in onSuccess admits that the flag is never cleared, so a single pull-to-refresh marks every later fetch as a refresh. That matters once reload works: a refresh that fails and is followed by a tap on reload would probably skip the full-screen loader, leaving the user with no sign that anything is happening. I clear the flag when the answer arrives, in both onSuccess and onFailure. In onSuccess it happens before the null check, so a missing product clears it too. Clearing it right after sending the request would be wrong, because onSuccess reads it to decide whether to call stopRefresh.

If two refreshes overlap, the first answer stops the indicator and clears the flag, and the second simply finds nothing left to stop. A failure calls stopRefresh regardless, as it does now, so the indicator cannot be left spinning by this.

The reload button's branch in onClick is empty, so the one control offered after a network error does nothing. It now calls getProductDetails, the same route the first load takes. I considered sending it through the refresh message instead, but that would mark the fetch as a refresh and drive the pull-down indicator for something the user did not pull. The subclass for news products overrides only onEventMainThread and passes the event on to its parent, so none of this changes what it relies on.

A test should feed two responses through the same activity and compare the end state with a fresh load of the second one. The pairs worth pinning are stock "0" then "3" with status "2", using a layout background that is a plain colour so the in-place recolouring would be caught; isFavorite "1" then "0"; a qualifying discount then none, expecting null; and a null body then a product, expecting the bar back. Separately, a failed refresh followed by a reload tap should issue one new request with the full-screen loader showing.

@@ -11,6 +11,9 @@
 package com.solrara.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -179,10 +182,18 @@
     protected BadgeView badgeView;
 
     /**
-     * Built by addActivityId from qualifying discount entries and passed to BuyDialog; stays null
-     * when none qualify, and keeps its old value after a refresh that finds none.
+     * Built by addActivityId from qualifying discount entries and passed to BuyDialog; null when
+     * the latest response has none that qualify.
      */
     private String activityId;
+
+    /**
+     * Background, label and label colours the layout gives the buy button, saved in init so that
+     * setData can bring them back when a later fetch finds the product buyable again.
+     */
+    private Drawable buyBackground;
+    private CharSequence buyText;
+    private ColorStateList buyTextColors;
 
     private TopTitleBarView mTopTitleBarView;
 
@@ -297,6 +308,10 @@
         like_click = (LinearLayout) findViewById(R.id.like_click);
         gouwuche = (LinearLayout) findViewById(R.id.gouwuche);
         goumaiVal = (TextView) findViewById(R.id.goumaiVal);
+        // Read before any response arrives, while the button still looks as the layout defines it.
+        buyBackground = gouwuche.getBackground();
+        buyText = goumaiVal.getText();
+        buyTextColors = goumaiVal.getTextColors();
         like_img = (ImageView) findViewById(R.id.like_img);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 
@@ -344,10 +359,11 @@
         BaseHttpClient.getProductDetails(productCode, new OnJsonResultListener<ProductDetailVo>() {
             @Override
             public void onSuccess(ProductDetailVo vos) {
-                // isRefresh is never cleared, so once a refresh happened every later fetch takes
-                // this path.
+                // The refresh ends with this response, so the flag is cleared and a later reload
+                // shows the full-screen loader again.
                 if (isRefresh) {
                     mProductDetailTop.stopRefresh();
+                    isRefresh = false;
                 }
                 // A null body is treated as a missing product: bottom bar hidden, empty tip shown.
                 if (vos == null) {
@@ -374,6 +390,8 @@
             public void onFailure(int errorCode, String msg) {
                 // Called on every failure, not only during a refresh as in onSuccess.
                 mProductDetailTop.stopRefresh();
+                // A failed refresh is over too; the next fetch decides for itself what it is.
+                isRefresh = false;
                 SolraraLogger.e("errorCode:" + errorCode + ", msg:" + msg);
                 mMainLoadingView.setVisibility(View.GONE);
                 // This error code gets the network error view, reload button and a message; any
@@ -404,9 +422,12 @@
                     aidList.add(prv.json);
             }
         }
-        // An empty list leaves activityId unchanged rather than clearing it.
+        // An empty list clears activityId, so a discount from an earlier response is not passed
+        // on to the buy dialog.
         if (aidList.size() > 0) {
             activityId = CommonUtil.getStringBuilder(aidList);
+        } else {
+            activityId = null;
         }
     }
 
@@ -426,23 +447,32 @@
         // Stock and status arrive as strings; a non-numeric value throws NumberFormatException.
         int stockCount = Integer.parseInt(mProductDetailVo.clsInfo.stockCount);/*库存数量*/
 
+        // An earlier response without a product may have hidden the bar.
+        bottomBar.setVisibility(View.VISIBLE);
+
+        // One listener for both states; onClick re-checks the same rule to pick buy or wishlist.
+        gouwuche.setOnClickListener(this);
+
         // Buyable only when stock is positive and status is 2; for example stock "3" with status
-        // "1" turns the button grey with the wishlist label.
+        // "1" turns the button grey with the wishlist label. Both states set the whole look,
+        // because a refresh can move the product from either one to the other.
         if (stockCount > 0 && Integer.parseInt(mProductDetailVo.clsInfo.status) == 2) { // 立即下单
-            gouwuche.setOnClickListener(this);
+            gouwuche.setBackgroundDrawable(buyBackground);
+            goumaiVal.setText(buyText);
+            goumaiVal.setTextColor(buyTextColors);
         } else { /*无货状态，按钮变灰*/
-            gouwuche.setBackgroundColor(getResources().getColor(R.color.c1));
+            // A new drawable, since setBackgroundColor may recolour the saved buyBackground in
+            // place.
+            gouwuche.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.c1)));
             goumaiVal.setText("加入心愿单");
             goumaiVal.setTextColor(getResources().getColor(R.color.c3));
-
-            // Both branches use the same listener; onClick re-checks the same rule to pick buy or
-            // wishlist.
-            gouwuche.setOnClickListener(this);
-        }
-
-        // Only the favorited icon is set; any other value keeps the layout's default icon.
+        }
+
+        // Both icons are set, so a refresh can also take the favorited mark away.
         if ("1".equals(mProductDetailVo.isFavorite)) {
             like_img.setImageResource(R.drawable.icon_collect_pressed);
+        } else {
+            like_img.setImageResource(R.drawable.ico_collect);
         }
     }
 
@@ -493,6 +523,8 @@
             // Only posts the event; the jump to the cart is handled by its subscriber.
             EventBus.getDefault().post(new ShopcartJumpEvent());
         } else if (i == R.id.reload_btn) {
+            // Takes the same route as the first load.
+            getProductDetails();
         }
 
     }
